The drawer header takes the stored name and photo once, when the drawer is set up, and never looks at them again. If the profile changes while the dashboard stays alive, the drawer keeps showing the old name and picture until the screen is rebuilt. The header should show what is stored at the moment the drawer is opened, whether by button or by swipe. If the stored photo has been removed, the picture that comes with the layout should return. An unchanged photo must not flicker or be loaded again on every opening.

Today the header is written straight in the setup code: the name goes into tvDrawerName with "Student" as the fallback, and if imagePath is not empty, Glide loads it into ivDrawerPhoto. The code reads the preferences at that moment and keeps nothing that would let it notice a later change. openDrawer only sets the flag and slides the panel out. NewDashboard creates the drawer and passes its savedInstanceState to the setup, so the header is probably as old as that activity instance. The tvDrawerAccounts entry probably leads to a place where the profile can change, which makes a stale header easy to reach, though which screens write these two preferences still has to be checked.

The right moment to read again is just before the header becomes visible, so I tie the refresh to opening. The alternative is a public refresh method that the dashboard calls when it resumes, but that puts a duty on the caller that is easily forgotten, and the drawer already knows when it opens. Moving the existing code into a private showProfile, used by the setup and by openDrawer, leaves every call NewDashboard makes as it is.

openDrawer does not cover a swipe, because then the platform moves the panel and our method never runs. Waiting for onDrawerOpened would be too late: the slide has finished by then, and the user would watch the old name change. onDrawerStateChanged with STATE_DRAGGING arrives when the finger takes hold of the panel, so I refresh there, and only while open is false. Dragging a drawer that is fully open therefore does no work. If the user catches a drawer that closeDrawer has just sent away, the flag is already false and the preferences are read once more, which is harmless.

The photo needs more care than the name. Setting the same text again is invisible, but starting the Glide request on every opening could flash the stud_male_default placeholder. I keep the last path handled in shownImagePath and return early when the stored one equals it. It starts as an empty string in the setup, so an empty path on the first call leaves the layout's own image alone and starts no request, exactly as now.

The new case is a path that was set and is now empty. Simply skipping the load, as the present condition does, would leave the old photo standing. I don't want to assume that the layout's image is the same drawable as the placeholder, so the setup remembers what ivDrawerPhoto holds before any load, and showProfile puts that back. Glide.clear has to come first, because a request still running for the old path could otherwise deliver its picture after the default has returned.

Take a setup with the name "Student A" and the path "/photos/a.jpg", after which the preferences become "Student B" and "/photos/b.jpg". With the present code, the next opening still shows "Student A" and the first picture. With the new code, openDrawer writes "Student B", sees that the two paths differ, and loads the second one. If the path becomes "" instead, the old code keeps the first picture, while the new code clears the request and restores the layout's image. If nothing has changed, the same name is written and the photo is left alone.

One limit remains: the comparison is on the path, so a new picture saved under the same path is not noticed while this drawer lives. A load that fails is not tried again on the next opening either, but the present code also tries only once per setup. Neither is worse than today, and solving them would need a signal other than the path.

A test should pin down that a changed name appears after openDrawer and also after a drag from the closed state, that a changed path starts one load and an unchanged path none, and that an emptied path brings back the drawable the view had at setup. A first setup with an empty path should still leave the image untouched.

@@ -4,12 +4,14 @@
  * start the Accounts or SecurityPassword screen. setUpNavigationDrawer must run after
  * setContentView and before openDrawer or closeDrawer, because it is the only place drawerLayout
  * is assigned. The open flag is set at once by the explicit open and close calls, and by the
- * drawer listener when a slide finishes, including a slide the user started by swiping.
+ * drawer listener when a slide finishes, including a slide the user started by swiping. The header
+ * is filled again whenever the drawer starts to open, so it follows changes to the stored profile.
  */
 package com.normenia.global;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private DrawerLayout drawerLayout;
     // The requested state, so back also closes a drawer that is still sliding open.
     private boolean open;
+    // The image the layout comes with, shown again when the stored path is emptied.
+    private Drawable defaultPhoto;
+    // The path the header photo was last set from, empty while the layout's own image is shown.
+    private String shownImagePath;
 
     public NavigationDrawer(Activity activity) {
         this.activity = activity;
@@ -53,6 +59,15 @@
         content.addView(drawerLayout);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                // A swipe does not go through openDrawer, so the header is refreshed here as the
+                // drag begins.
+                if (newState == DrawerLayout.STATE_DRAGGING && !open) {
+                    showProfile();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 open = true;
             }
@@ -63,13 +78,10 @@
             }
         });
 
-        ((TextView) drawerLayout.findViewById(R.id.tvDrawerName)).setText(MyFunctions.getSharedPrefs(activity, "name", "Student"));
-        // An empty path leaves the layout's own image in place and starts no Glide request.
-        String imagePath = MyFunctions.getSharedPrefs(activity, "imagePath", "");
-        if (!imagePath.equals("")) {
-            Glide.with(activity).load(imagePath).bitmapTransform(new GlideCircleTransform(activity))
-                    .placeholder(R.drawable.stud_male_default).into((ImageView) drawerLayout.findViewById(R.id.ivDrawerPhoto));
-        }
+        // Taken before the first load, while the view still holds the layout's own image.
+        defaultPhoto = ((ImageView) drawerLayout.findViewById(R.id.ivDrawerPhoto)).getDrawable();
+        shownImagePath = "";
+        showProfile();
         drawerLayout.findViewById(R.id.tvDrawerAccounts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +104,27 @@
         return open;
     }
 
+    /** Fills the header from the stored profile. The photo is only touched when its path changed. */
+    private void showProfile() {
+        ((TextView) drawerLayout.findViewById(R.id.tvDrawerName)).setText(MyFunctions.getSharedPrefs(activity, "name", "Student"));
+        String imagePath = MyFunctions.getSharedPrefs(activity, "imagePath", "");
+        if (imagePath.equals(shownImagePath)) {
+            return;
+        }
+        shownImagePath = imagePath;
+        ImageView photo = (ImageView) drawerLayout.findViewById(R.id.ivDrawerPhoto);
+        if (imagePath.equals("")) {
+            // Cleared first, so a load that is still running cannot bring the old photo back.
+            Glide.clear(photo);
+            photo.setImageDrawable(defaultPhoto);
+        } else {
+            Glide.with(activity).load(imagePath).bitmapTransform(new GlideCircleTransform(activity))
+                    .placeholder(R.drawable.stud_male_default).into(photo);
+        }
+    }
+
     public void openDrawer() {
+        showProfile();
         open = true;
         drawerLayout.openDrawer(GravityCompat.START);
     }
